Several tests in the device-info suite compute results they never check, or claim more in their comments than they assert. The device-token test says the argument does not matter but only ever passes one. The hash test checks the format of only the first hash. The MAC tests are said to show caching under the key passed in, yet only one key is used. The no-MAC test throws away the answer it says the device still gets, and leaves a timed-out call running. A regression in any of these would pass unnoticed. The tests should pin down what they describe.

The file is a Robolectric test for GRDeviceInfo's static getters. Its header and inline comments make several promises: the token does not depend on its argument, both hashes are 32 lowercase hex digits, the ANDROID_ID is cached under the key passed in, and a device with no id and no WiFi MAC still gets an answer. When I compare these promises with the assertions, several are only half-tested. That is a real gap in a test file, because the comments are what a reader trusts, and the code under test can break in exactly the untested half without any test failing.

Start with deviceTokenIsTheStoredRegistrationId. Its comment says the argument does not change the answer "in either case here", but both calls pass "player". With a single argument the test cannot tell a token that ignores its argument from one that, say, appends it. I want each of the two cases to be checked with a second argument, "guest", expecting "" before "registration_id" is set and "reg-1" after. If generateDeviceToken("guest") ever returned something like "reg-1guest", the new assertion would catch it while today's would not. I reword the comment so it says plainly that two arguments are compared.

In deviceHashIs32HexAndDiffersBetweenCalls the comment says "the two 32-digit lowercase hex hashes still differ", but the regex is only applied to first. A second call that returned an empty string or an uppercase hash would still differ from the first and pass assertNotEquals. One more assertTrue on second.matches("[0-9a-f]{32}") closes this. I considered checking a different argument too, but the comment talks only about the same argument across a clock step, so I keep it to that.

The MAC caching test is the weakest relative to its claim. The header says the ANDROID_ID is cached "under the key passed in", yet the test only uses "mac". An implementation that stored under a fixed key and ignored its parameter would pass. To show that the key matters, I ask for a second key, "mac2", after ANDROID_ID has become "other". Nothing is stored under "mac2" yet, so the call should read the current id, return "other" and store it under "mac2". Meanwhile getPreferenceStringValue("mac") must still give "a1b2c3". With the present lines none of this is checked. With the new lines, a fixed-key implementation would return "a1b2c3" for "mac2" and fail. I extend the comment above that block to describe the second key.

The no-MAC test has two problems. First, it calls call.get(10, TimeUnit.SECONDS) and throws the result away, even though the header says such a device "still gets an answer". Only the WiFi state is asserted. If getMacAddress returned null here, the test would pass. I capture the result and assertNotNull on it. I deliberately do not assert non-empty or any particular shape. The lines here do not show what the fallback is, and a non-null answer is exactly what the header promises. This needs assertNotNull in the static imports, next to the other Assert imports.

Second, when the get times out, a TimeoutException propagates and the daemon thread keeps running inside getMacAddress. Because it is a daemon it will not block JVM exit. But it can keep touching WiFi state and preferences while Robolectric sets up later tests in the same process, which makes failures there hard to trace. Wrapping the get in try/finally with call.cancel(true) interrupts that thread on the way out. On a task that has already finished, cancel is a no-op, so the normal path is unchanged. The test still fails by the TimeoutException from get, as the existing comment says, and I extend that comment to mention the interruption.

I considered moving the whole wait into a helper shared with the ad-id test, which already relies on GRStoreKitTest.awaitCall. That waits for a NativeSide call, though, not for a return value, and folding the two together would blur what each test is about. A local try/finally is smaller and keeps the intent visible where the timeout is set.

On edge cases, the "mac2" expectations rest on the header's own statement that caching is per key. If the implementation shares one slot, the test now fails, and that is the point of the change. The second token argument "guest" is an ordinary string, so it cannot trip a null or empty-argument path that the comment says nothing about. The extra regex check uses the same pattern as the first, so it cannot be stricter than the promise. For the no-MAC case, assertNotNull runs only after get has returned, so a timeout still surfaces as a timeout rather than as a null failure.

Here are concrete values. Today, if generateDeviceHash returned "ABC" on its second call, the test passes because "ABC" differs from first. Afterwards it fails on the format check. Today, if getMacAddress("mac2") returned the stale "a1b2c3" because the key is ignored, nothing notices. Afterwards assertEquals("other", ...) fails. If getMacAddress returned null for the empty id, today's test passes on isWifiEnabled alone, and the new one fails on assertNotNull.

All the existing assertions stay exactly as they are, and nothing in the code under test or in GRFileUtility changes. Every edit adds a check that a comment already promised, brings a comment in line with what is now checked, or stops a timed-out call from running on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,13 @@
 
   @Test
   public void deviceTokenIsTheStoredRegistrationId() {
-    // With no "registration_id" preference the token is an empty string, not null, and the
-    // argument does not change the answer in either case here.
+    // With no "registration_id" preference the token is an empty string, not null. Two different
+    // arguments are passed in each case to show that the argument does not change the answer.
     assertEquals("", GRDeviceInfo.generateDeviceToken("player"));
+    assertEquals("", GRDeviceInfo.generateDeviceToken("guest"));
     GRFileUtility.setPreferenceValue("registration_id", "reg-1");
     assertEquals("reg-1", GRDeviceInfo.generateDeviceToken("player"));
+    assertEquals("reg-1", GRDeviceInfo.generateDeviceToken("guest"));
   }
 
   @Test
@@ -94,18 +97,24 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     String second = GRDeviceInfo.generateDeviceHash("uuid");
     assertTrue(first.matches("[0-9a-f]{32}"));
+    assertTrue(second.matches("[0-9a-f]{32}"));
     assertNotEquals(first, second);
   }
 
   @Test
   public void macAddressIsTheAndroidIdKeptUnderItsKey() {
     // The first call stores the ANDROID_ID under the key "mac". The later call still returns
-    // "a1b2c3" after ANDROID_ID changes to "other", because it reads the stored value.
+    // "a1b2c3" after ANDROID_ID changes to "other", because it reads the stored value. A second key
+    // "mac2" has nothing stored yet, so it takes the current ANDROID_ID and keeps it under that key,
+    // while the value under "mac" stays as it was.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     assertEquals("a1b2c3", GRDeviceInfo.getMacAddress("mac"));
     assertEquals("a1b2c3", GRFileUtility.getPreferenceStringValue("mac"));
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
     assertEquals("a1b2c3", GRDeviceInfo.getMacAddress("mac"));
+    assertEquals("other", GRDeviceInfo.getMacAddress("mac2"));
+    assertEquals("other", GRFileUtility.getPreferenceStringValue("mac2"));
+    assertEquals("a1b2c3", GRFileUtility.getPreferenceStringValue("mac"));
   }
 
   @Test
@@ -116,12 +125,20 @@
     wifi.setWifiEnabled(true);
     ((ShadowWifiInfo) Shadow.extract(info)).setMacAddress(null);
     // The call runs on a daemon thread and is awaited for at most 10 seconds. A call that keeps
-    // waiting for a MAC therefore fails by timeout instead of hanging the run.
+    // waiting for a MAC therefore fails by timeout instead of hanging the run, and its thread is
+    // then interrupted so it does not run on into later tests.
     FutureTask<String> call = new FutureTask<String>(() -> GRDeviceInfo.getMacAddress("mac"));
     Thread thread = new Thread(call);
     thread.setDaemon(true);
     thread.start();
-    call.get(10, TimeUnit.SECONDS);
+    String answer;
+    try {
+      answer = call.get(10, TimeUnit.SECONDS);
+    } finally {
+      call.cancel(true);
+    }
+    // The device still gets an answer even with no id and no MAC.
+    assertNotNull(answer);
     assertTrue(wifi.isWifiEnabled());
   }
 
